When the bonus program info dialog is opened without its program or payment percent, it doesn't report the mistake. A missing percent is read as 0, so customers could be told that bonuses pay for nothing, and a missing program is passed on as null. An absent or wrongly typed argument should stop the dialog with an error naming the argument and the problem. Correctly opened dialogs must behave as before.

providePresenter reads both arguments straight from the bundle and hands them to the presenter. The two reads fail in different ways, and mostly quietly. getInt(ARG_PERCENT) returns 0 when the key is absent, and also when the stored value is not an Int. The cast to BonusProgram? lets a missing program through as null. Only a bundle that is missing altogether and a program of the wrong class are reported, by requireArguments and by the cast. The percent matters most, because showPaymentPercent formats whatever number it gets, and 0 looks like a real limit.

BonusDetailsFragment opens the dialog through newInstance with both a program and a percent, so neither value is optional in normal use. A missing one is a programming mistake, and I want it to fail where the arguments are read. Dismissing the dialog or substituting a default would only hide the mistake again. Checking the percent for 0 would be wrong too, since a program may well allow no bonus payment; what counts is whether the key is present. I also leave the range of the percent alone, as nothing here says which values are valid.

One small reader, requireArgument, can serve both values. It starts from requireArguments, so a dialog with no bundle still gets the platform's own IllegalStateException. It then checks that the key exists, and finally that the value has the requested type. I use check and error so the new failures are IllegalStateException as well. The value has to come from Bundle.get, because the typed getters replace a mismatch with a default, which is the very information I want to keep. That call is deprecated on recent SDKs, hence the local suppression. Reading both values before constructing the presenter also means that no half-configured presenter is created.

Take a bundle holding a valid program but no "percent". Today the presenter receives 0; with the new reader the dialog stops with: BonusProgramInfoDialog has no "percent" argument, create it with newInstance(). If "percent" holds the string "30", getInt again gives 0 today, while the new message says the argument must be Integer, got java.lang.String. A "program" key holding null passes through now and will be rejected with "got null". A program of the wrong class already fails with a ClassCastException; that becomes an IllegalStateException which also names the key. A valid program with percent 30, or with an explicit 0, reaches setBonusProgramInfo unchanged.

Tests should pin down each key being absent, a null program, a wrongly typed percent, and a present 0 being accepted. Recreating the dialog from saved state is worth a check too, though restored arguments should probably carry the same keys and types. The deliberate cost is that a badly opened dialog now throws where it may have appeared with misleading content. Since the known caller supplies both values, I consider that the right trade.

@@ -22,8 +22,12 @@
     private var binding: DialogBonusProgramInfoBinding? = null
 
     @ProvidePresenter
-    fun providePresenter() = BonusProgramInfoPresenter().apply {
-        setBonusProgramInfo(requireArguments().getSerializable(ARG_PROGRAM) as BonusProgram?, requireArguments().getInt(ARG_PERCENT))
+    fun providePresenter(): BonusProgramInfoPresenter {
+        val program = requireArgument<BonusProgram>(ARG_PROGRAM)
+        val paymentPercent = requireArgument<Int>(ARG_PERCENT)
+        return BonusProgramInfoPresenter().apply {
+            setBonusProgramInfo(program, paymentPercent)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -42,6 +46,23 @@
 
     override fun showPaymentPercent(percent: Int) {
         binding?.paymentPercent?.text = getString(R.string.bonus_info_payment_percent, percent)
+    }
+
+    /**
+     * The argument stored under [key]. Both arguments are mandatory: a missing or mistyped one fails here
+     * by name, since a default would reach the customer as a real value, such as a payment limit of 0.
+     */
+    @Suppress("DEPRECATION") // the typed getters hide a value of the wrong type behind a default
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = requireArguments()
+        check(args.containsKey(key)) {
+            "BonusProgramInfoDialog has no \"$key\" argument, create it with newInstance()"
+        }
+        val value = args.get(key)
+        return value as? T ?: error(
+            "BonusProgramInfoDialog argument \"$key\" must be ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        )
     }
 
     companion object {
